In the life magazine banner row, the text under the image only looks right when the banner has a short main title. If the main title is empty and only the sub title is set, the sub title sits directly against the bottom of the image with no gap. Long titles also wrap without limit, so one wordy banner can make its row much taller than the others.

Keep the same 8dp gap above whichever text comes first, and show each title on at most two lines, ending in an ellipsis when cut. Banners without any title should look as they do now.

The gap between the image and the text belongs to the wrong view today. `title` gets a top padding of `padding / 2`, while `subTitle` gets a top padding of 0. The bind code sets a view to `View.GONE` when its text is null or empty, and a `GONE` view takes its padding out of the layout with it. The gap therefore exists only while the main title is shown, although it is really meant to separate the image from whatever text follows.

The second gap in the present code is height. Neither `TextView` gets a `maxLines` or an `ellipsize` value, so both grow by as many lines as the text needs. The titles come from banner data, so this class cannot assume that they are short. In a vertical list, a banner with a long title then takes up far more room than the rows around it.

Take a banner with `maiTitleNm1` empty and `subtitlNm1` set to "Spring table ideas", on a screen where 16dp comes to 48px. Now `title` is `GONE`, its 24px of top padding is gone too, and the sub title starts 0px below the image. With the new lines the 24px belongs to the container around both texts, so the sub title starts 24px below the image. A banner whose main title needs five lines at the current width shows all five today. It will show two, with the second ending in an ellipsis.

I could change the top padding of `subTitle` at bind time, depending on whether `title` is visible. That is a smaller change, but it makes one view's spacing depend on the other's state, and the padding would have to be reset on every bind because rows are recycled. A vertical `LinearLayout` named `textBlock` states the intent directly: the block owns the side padding and the gap above, and the two texts carry only their own style. Its padding is set once in `init` and never touched again.

The container brings one new case. Its top padding counts even when both children are `GONE`, so a banner with no titles would gain 8dp of empty space under the image. For that reason `textBlock` itself has to be `GONE` when neither text is shown. It also has to return to `VISIBLE` on a later bind, so its visibility is assigned in both directions each time. To avoid testing each string twice, a small helper, `bindText`, sets the text, shows or hides the view and returns whether the text is shown. It keeps the existing `isNullOrEmpty` check, so a title made only of spaces still counts as text.

The usual case must not move. With both titles set, the main title keeps its 8dp gap and 16dp side padding, and the sub title still follows it with no space between them. The container's orientation must be vertical before the texts are added, because a `LinearLayout` picks the default layout parameters of a new child from its orientation. Only the vertical one gives the texts the full width.

I use one limit of two lines for both texts, held in a single constant. Two lines leave room for a normal headline and still bound the height of the row. The view model creates this row from the class and a banner alone, so the constructor stays as it is, and the limit is fixed here instead of becoming a parameter that callers would have to supply.

A test should bind the four combinations of empty and set titles, and check the visibility of both texts and of the block. It should also bind a banner without titles and then one with only a sub title on the same holder, to prove that the block comes back. After layout, a long main title should report two lines, and a sub title on its own should start 8dp below the image.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -22,24 +23,32 @@
     BaseUnitViewHolder(LinearLayout(parent.context), property) {
 
     private val banner = ImageBannerLayout(parent.context)
+    // Holds both titles, so the gap under the image does not depend on which of them is shown.
+    private val textBlock = LinearLayout(parent.context)
     private val title = TextView(parent.context)
     private val subTitle = TextView(parent.context)
 
     init {
         val root = itemView as LinearLayout
         // One 16dp value sets the row's bottom padding, the texts' side padding and, halved to
-        // 8dp, the gap above the title.
+        // 8dp, the gap above the text block.
         val padding = DensityUtils.dpToPx(parent.context, 16)
         root.orientation = LinearLayout.VERTICAL
         root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         root.setPadding(0, 0, 0, padding)
         root.addView(banner, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The orientation is set before the texts are added, so that they get the full width.
+        textBlock.orientation = LinearLayout.VERTICAL
+        textBlock.setPadding(padding, padding / 2, padding, 0)
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        title.setPadding(padding, padding / 2, padding, 0)
-        root.addView(title)
+        title.maxLines = MAX_TEXT_LINES
+        title.ellipsize = TextUtils.TruncateAt.END
+        textBlock.addView(title)
         subTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-        subTitle.setPadding(padding, 0, padding, 0)
-        root.addView(subTitle)
+        subTitle.maxLines = MAX_TEXT_LINES
+        subTitle.ellipsize = TextUtils.TruncateAt.END
+        textBlock.addView(subTitle)
+        root.addView(textBlock)
     }
 
     override fun setData(holderInfo: HolderInfo, position: Int) {
@@ -48,11 +57,10 @@
         val magazine = holderInfo.data as? BannerList ?: return
         banner.setReactingDepth1(magazine.reactingDepth1)
         banner.setImageBanner(magazine, magazine, LifeMagazineBannerHolder::class.java.simpleName, 0, 0f)
-        title.text = magazine.maiTitleNm1
-        // An empty or null title is hidden, so it leaves no blank line.
-        title.visibility = if (magazine.maiTitleNm1.isNullOrEmpty()) View.GONE else View.VISIBLE
-        subTitle.text = magazine.subtitlNm1
-        subTitle.visibility = if (magazine.subtitlNm1.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val hasTitle = bindText(title, magazine.maiTitleNm1)
+        val hasSubTitle = bindText(subTitle, magazine.subtitlNm1)
+        // Without any title the block is hidden too, so its top padding leaves no empty space.
+        textBlock.visibility = if (hasTitle || hasSubTitle) View.VISIBLE else View.GONE
         // The listener is replaced on every bind, so a recycled row opens the link of the banner
         // it now shows.
         itemView.setOnClickListener {
@@ -64,4 +72,18 @@
             if (!url.isNullOrEmpty()) UrlOpener.openUrl(url)
         }
     }
+
+    // Fills the view and returns whether it is shown. An empty or null text is hidden, so it
+    // leaves no blank line.
+    private fun bindText(view: TextView, text: CharSequence?): Boolean {
+        val shown = !text.isNullOrEmpty()
+        view.text = text
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
+    private companion object {
+        // Each title is cut with an ellipsis after this many lines.
+        const val MAX_TEXT_LINES = 2
+    }
 }
